Links that have no slash after the scheme, such as mailto links or a short form like book:detail?id=42, are opaque to the platform, and none of our query helpers can read them. The single value comes back null, the flag comes back as the default, and the names and value lists come back empty, even though the parameters are plainly in the link. Please make all four query helpers read the parameters of such links just as they do for ordinary ones. Ordinary links, and opaque links with no query, must give what they give today.

The four query helpers all do the same thing: check the arguments, hand the Uri straight to the platform method of the same name inside a try block, and turn any exception into a fallback. That works for hierarchical URIs. For an opaque one, where the scheme's colon is not followed by a slash, the platform's query methods throw by design, whatever the link contains. The comment in getQueryParameter says as much, and its log line even records isOpaque.

So the fallback hides a real loss. A link can carry a perfectly readable query after a question mark and still be treated as though it had none. The caller cannot tell a missing parameter from an unreadable link, because null, the default or an empty collection means both. The jump classes take values such as itemId and pver from links through getQueryParameter, so an opaque link would quietly lose its arguments there.

Take book:detail?id=42&auto=true. Today getQueryParameter for id gives null, getBooleanQueryParameter for auto with a default of false gives false, getQueryParameterNames gives an empty set and getQueryParameters for id gives an empty list. With the change they give 42, true, a set of id and auto, and a list holding only 42. Nothing about the arguments or the return types moves; only the answer for this kind of link does.

The cause is shared, so the cure should be too. I want one private step, toQueryUri, that takes the Uri and returns something the platform readers accept, and each helper calls it just before reading. A hierarchical Uri passes through as the same object, so ordinary links reach exactly the platform call they reach now. An opaque one is replaced by a new Uri that holds nothing but the query.

I considered splitting the query by hand on ampersands and equals signs inside each helper. That would mean a second parser beside the platform's, with its own views on repeated keys, keys without a value and percent escapes, and four helpers that could drift apart. Letting the platform read the extracted query keeps one set of rules. It also keeps the boolean reading in the platform's hands, including which texts count as false.

Encoding matters here. I take the encoded scheme-specific part, not the decoded one, and pass the text after the question mark on as an encoded query. With book:detail?note=a%26b&time=10:30, note then reads as a&b, since the escape is decoded only after the pairs are split. Had I decoded first, the ampersand inside the value would have become a separator and note would have read as just a.

The same link shows why I build the Uri instead of parsing a bare query string. The platform looks for the scheme by its first colon, so parsing a question mark followed by that query would take the colon in 10:30 for a scheme separator and produce another opaque Uri, which is where we started. Uri.Builder with encodedQuery has no such ambiguity, and time reads as 10:30. Inserting slashes into the original text is no better, because it would turn detail into an authority and still needs a fresh parse.

The first question mark is the right place to cut, since a later one is legal inside a query value. A fragment is not part of the scheme-specific part, so anything after a hash stays out of the last value. If an opaque Uri is assembled from raw parts, a question mark in its middle part is escaped by the platform; it is then data, and no query is found. I think that is correct, because the builder of such a Uri never marked it as a separator.

An opaque link with no question mark could get an empty Uri in its place, which would avoid the exception. I prefer to hand back the original. The platform call then throws as it does now, the existing catch runs, and the caller receives the same fallback and the same log entry. It also keeps the empty collections the helpers create themselves, where an empty result from the platform might not be modifiable. The request is about links that do have parameters, so the others have no reason to behave differently.

The new step has to sit inside each try block, after the existing argument checks. A null uri therefore never reaches toQueryUri, and anything unexpected while taking the link apart still ends in the helper's usual fallback. The log in getQueryParameter keeps asking the original uri whether it is opaque, which stays meaningful: the remaining opaque case that fails is precisely the one without a query.

Some comments would become false and need to move along. The one in getQueryParameter says opaque URIs end in null, which will hold only when there is no query. The one on getQueryParameterNames says the set comes from the Uri itself, while for an opaque link it will come from the derived one. The description at the top should also mention that the query readers accept opaque URIs. One limit remains: decoding follows the platform's ordinary query rules, so getQueryParameter turns a plus sign into a space even in a mailto link, where strictly it stands for itself.

Tests should use the real platform Uri, since a stub would not throw for opaque input. They should pin the book:detail example through all four helpers, the escaped ampersand and the colon in a value, a repeated key giving both values in order, and a fragment staying out of the last value. They should also check that an opaque link without a question mark still gives null, the passed default and empty collections, and that a hierarchical link reads as before. It still has to be checked whether any caller treats null from an opaque link as a signal in itself; that is probably not so, as null equally means an absent key.

@@ -2,7 +2,8 @@
  * Wraps Intent and Uri calls so that callers get a fallback instead of an exception. Null input or
  * a caught exception gives null, false, the given default, an empty collection or the unchanged
  * intent, and caught exceptions are logged. The split marker is the intent hw flag value 4, added
- * by addSplitFlag and tested by isSplitIntent.
+ * by addSplitFlag and tested by isSplitIntent. The query readers also take opaque URIs such as
+ * mailto:, whose query is the text after the first question mark.
  */
 package unnamed;
 
@@ -41,12 +42,16 @@
         return hasIntentBomb;
     }
 
+    /**
+     * Reads the query of an opaque URI as well. The default is returned when the key is absent, and
+     * also for an opaque URI without a query, on which the Uri call throws.
+     */
     public static boolean getBooleanQueryParameter(Uri uri, String key, boolean defaultValue) {
         if (uri == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
         try {
-            return uri.getBooleanQueryParameter(key, defaultValue);
+            return toQueryUri(uri).getBooleanQueryParameter(key, defaultValue);
         } catch (Exception e) {
             AppLog2.error3("ReaderUtils_HRIntentUtils", "getBooleanQueryParameter: ", e);
             return defaultValue;
@@ -55,13 +60,14 @@
 
     @Nullable
     public static String getQueryParameter(Uri uri, String key) {
-        // Uri.getQueryParameter throws for opaque URIs such as mailto:, so the log records
-        // isOpaque and null is returned.
+        // Uri.getQueryParameter throws for opaque URIs such as mailto:, so toQueryUri first turns
+        // one that has a query into a URI that can be read. An opaque URI without a query still
+        // throws; the log then records isOpaque and null is returned.
         if (uri == null || key == null) {
             return null;
         }
         try {
-            return uri.getQueryParameter(key);
+            return toQueryUri(uri).getQueryParameter(key);
         } catch (Exception e) {
             AppLog2.error5("ReaderUtils_HRIntentUtils", "getQueryParameter error, uri isOpaque: " + uri.isOpaque());
             return null;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * On success the set comes from the Uri itself; the new empty set is returned only for a null
-     * uri or a failure.
+     * On success the set comes from the Uri itself, or for an opaque one from the Uri that
+     * toQueryUri builds out of its query. The new empty set is returned only for a null uri or a
+     * failure, such as an opaque URI without a query.
      */
     public static Set<String> getQueryParameterNames(Uri uri) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -78,20 +85,25 @@
             return linkedHashSet;
         }
         try {
-            return uri.getQueryParameterNames();
+            return toQueryUri(uri).getQueryParameterNames();
         } catch (Exception e) {
             AppLog2.error3("ReaderUtils_HRIntentUtils", "getQueryParameterNames: ", e);
             return linkedHashSet;
         }
     }
 
+    /**
+     * Gives every value of the key in query order, for an opaque URI as well. The new empty list is
+     * returned only for a null uri, an empty key or a failure, such as an opaque URI without a
+     * query.
+     */
     public static List<String> getQueryParameters(Uri uri, String key) {
         ArrayList arrayList = new ArrayList();
         if (uri == null || TextUtils.isEmpty(key)) {
             return arrayList;
         }
         try {
-            return uri.getQueryParameters(key);
+            return toQueryUri(uri).getQueryParameters(key);
         } catch (Exception e) {
             AppLog2.error3("ReaderUtils_HRIntentUtils", "getQueryParameters: ", e);
             return arrayList;
@@ -125,4 +137,28 @@
             return intent;
         }
     }
+
+    /**
+     * Gives a URI whose query the Uri methods can read. A hierarchical URI is returned as it is. For
+     * an opaque one such as mailto:name?subject=text, the text after the first question mark becomes
+     * the query of a new URI that holds nothing else. The fragment is not part of that text, and the
+     * text stays encoded so that it is decoded only after it has been split into parameters.
+     *
+     * <p>The new URI is built and not parsed, because a colon in a value would make a parsed bare
+     * query opaque again. An opaque URI without a question mark is returned unchanged, so the Uri
+     * methods still throw on it and the callers give their fallback.
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryMark = schemeSpecificPart.indexOf('?');
+        if (queryMark < 0) {
+            return uri;
+        }
+        return new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryMark + 1))
+                .build();
+    }
 }
